When a selection yields nothing to export, the archive task handles it badly. If neither the study part nor the non-DICOM part provides an archive path, the task fails on an internal error, and the user sees only the generic failure text with a reference number. If a zip path is provided but no files were staged, the task reports success and offers an archive with no files in it.

In both cases the task should end as an error that plainly says there was nothing to export, and its directory should be cleaned up. Exports that contain files must behave as they do today.

After both builders have run, the present code picks one result. It takes the study builder's result if that has a zip path, and the non-DICOM builder's result in every other case. The second branch asks no question of its own, so a non-DICOM result whose zip path is also null goes straight into archive.

A null path cannot survive there. The debug line prints it happily, but the next thing archive does is call getFileName() on it, which throws a NullPointerException. That ends in the general handler, which generates a random reference, logs at error level and stores an ERROR message reading "Archive task has failed. Reason reference: " followed by the reference. The user learns nothing useful, and an operator who looks up the reference finds a stack trace for something that is probably just an empty selection.

The second gap is quieter. When the path does end in "zip", tmp is zipped without anyone asking whether it holds anything. The builders probably create folders before they know whether a file will land in them, so a tmp with only empty directories is conceivable. In that situation zipping has no file to pack, yet the flow carries on to the OK message, and the user gets a download with no files inside.

Two concrete inputs show the difference. With both zip paths null, the present lines give the generic text plus a reference such as a random UUID; the new lines give ERROR with "Nothing to export: the selection contains no exportable data.". With a study zip path of /export/7/study.zip and a tmp that holds one empty folder, the present lines zip it and go on to OK; the new lines store that same ERROR text and never reach the zipping step. If tmp instead contains images/1.dcm, the check answers false and the task proceeds to archive as before.

I put the check between choosing the result and calling archive. That is the first moment when both builders are finished and the chosen path is known, and it is still early enough that no zip has been written. Checking inside archive would be possible, but archive returns nothing, so it would need an exception or a return value to stop the OK message from following. An early return from build is simpler to read.

The empty-staging test must apply only to paths that archive would really zip. For any other file name archive writes nothing from tmp, so whatever sits at that path was presumably produced by a builder in its own way, and an empty tmp says nothing about it. A path like /export/7/disc.iso with an empty tmp therefore keeps going exactly as it does now. To keep the two decisions from drifting apart, I move the name test into isZip and use it in both places, with the same case-sensitive endsWith("zip") comparison.

For the content test I walk tmp and stop at the first entry that is not a directory, so a large export does not pay for a full traversal beyond the folders met before the first file. I check without following links, which means a symbolic link counts as content. That errs on the side of letting the export through: I would rather leave a doubtful case to the existing behaviour than refuse an export that works today. The stream has to be closed, hence the try-with-resources. If the walk itself fails, the exception reaches the general handler, which is right, because an unreadable staging directory is a real fault and not an empty selection.

The outcome uses the existing ERROR status with a new text. Adding a status value would touch everything that interprets the task message, and whoever polls presumably already knows how to present an ERROR with text. I log the case at info level with the task id, since it is an ordinary outcome and needs neither a reference nor a stack trace.

Cleanup has to match the other failures. The general handler stores its message and then deletes the task's temp directory, and the new outcome needs the same two steps in the same order. I give them one small method, failTask, and let the general handler use it too; its text, its log line and its order stay as they are. Deleting the whole task directory also takes tmp with it, which matters because the new path returns before archive gets a chance to remove tmp.

Nothing changes for the caller's code. ArchiveTask constructs the builder with the same four arguments and calls build() without expecting a result, and both signatures stay. What is noticeable is the stored message: a clear text where the generic one stood, and ERROR where an archive with no files used to be reported as OK. One thing still to be checked is whether any client relies on receiving an empty zip, though I consider that unlikely.

Tests should use stubbed builders and a real temporary directory. They should pin down that two null paths give ERROR with the new text and leave no task directory, and that a zip path with only empty folders in tmp gives the same and creates no zip. A single staged file, even one nested several folders deep, must still end in OK with the zip present. A path without the zip ending and an empty tmp must still end in OK, and a failing builder must still produce the generic text with its reference.

@@ -4,7 +4,8 @@
  * the chosen result's zip path, and publishes that result as JSON with status OK. The cache entry
  * keyed by task id carries progress to status polling, and TerminationChecker reads it during
  * zipping to detect cancellation. Each failure path deletes the whole task directory, and tmp is
- * removed after zipping whether or not it succeeds.
+ * removed after zipping whether or not it succeeds. A task whose builders leave nothing to export
+ * is a failure too: it ends with status ERROR and a message of its own, and no zip is written.
  */
 package com.ellerel.meddream.export.archive;
 
@@ -18,8 +19,12 @@
 import com.ellerel.meddream.util.ZipUtils;
 import com.ellerel.trustedmessages.UserFriendlyException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,10 @@
      * Used only to serialise the ArchiveResult into the OK message.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Shown to the user when the builders finish without producing anything to put in an archive.
+     */
+    private static final String NOTHING_TO_EXPORT_MESSAGE = "Nothing to export: the selection contains no exportable data.";
     private final CacheStorage cacheStorage;
     private final StudyArchiveBuilder studyArchiveBuilder;
     private final NonDicomArchiveBuilder nonDicomArchiveBuilder;
@@ -64,13 +73,12 @@
             studyArchiveBuilder.build();
             nonDicomArchiveBuilder.build();
 
-            ArchiveResult archiveResult;
-            // The study builder's result is used whenever it produced a zip path; otherwise the
-            // non-DICOM result is taken, so only one result is zipped and published per task.
-            if (studyArchiveBuilder.getArchiveResult().getZipPath() != null) {
-                archiveResult = studyArchiveBuilder.getArchiveResult();
-            } else {
-                archiveResult = nonDicomArchiveBuilder.getArchiveResult();
+            ArchiveResult archiveResult = selectArchiveResult();
+            // Checked before zipping, so an empty archive is neither written nor published as OK.
+            if (hasNothingToExport(archiveResult.getZipPath())) {
+                log.info("Archive task [{}] has nothing to export", archiveTaskParameters.getTaskId());
+                failTask(new PreparationMessage(PreparationMessage.Status.ERROR, NOTHING_TO_EXPORT_MESSAGE));
+                return;
             }
 
             archive(archiveResult.getZipPath());
@@ -89,9 +97,45 @@
             String logRef = UUID.randomUUID().toString();
             log.error("LogRef: {}, archive task parameters [{}] failed with message:{}", logRef, archiveTaskParameters, e.getMessage(), e);
             PreparationMessage msg = new PreparationMessage(PreparationMessage.Status.ERROR, String.format("Archive task has failed. Reason reference: %s", logRef));
-            cacheStorage.addToTaskMessageCache(archiveTaskParameters.getTaskId(), msg);
-            PathUtils.deleteDirectory(this.archiveTaskParameters.getTempDir(), true);
+            failTask(msg);
         }
+    }
+
+    /**
+     * The study builder's result is used whenever it produced a zip path; otherwise the non-DICOM
+     * result is taken, so only one result is zipped and published per task.
+     */
+    private ArchiveResult selectArchiveResult() {
+        if (studyArchiveBuilder.getArchiveResult().getZipPath() != null) {
+            return studyArchiveBuilder.getArchiveResult();
+        }
+        return nonDicomArchiveBuilder.getArchiveResult();
+    }
+
+    /**
+     * An empty tmp only matters for a path that archive zips; any other path is not filled from tmp.
+     */
+    private boolean hasNothingToExport(Path zipFilePath) throws IOException {
+        if (zipFilePath == null) {
+            return true;
+        }
+        return isZip(zipFilePath) && !hasStagedFiles();
+    }
+
+    private boolean hasStagedFiles() throws IOException {
+        try (Stream<Path> staged = Files.walk(tmp)) {
+            // Links are not followed, so a link counts as content whatever it points to.
+            return staged.anyMatch(path -> !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS));
+        }
+    }
+
+    private static boolean isZip(Path zipFilePath) {
+        return zipFilePath.getFileName().toString().endsWith("zip");
+    }
+
+    private void failTask(PreparationMessage message) {
+        cacheStorage.addToTaskMessageCache(archiveTaskParameters.getTaskId(), message);
+        PathUtils.deleteDirectory(this.archiveTaskParameters.getTempDir(), true);
     }
 
     private void archive(Path zipFilePath) {
@@ -99,7 +143,7 @@
         try {
             // Only a zip path whose name ends in "zip" is zipped; for any other name tmp is just
             // deleted and nothing is written at that path here.
-            if (zipFilePath.getFileName().toString().endsWith("zip")) {
+            if (isZip(zipFilePath)) {
                 ZipUtils.zip(tmp, zipFilePath, new AbstractArchiveBuilder.TerminationChecker(cacheStorage, archiveTaskParameters.getTaskId()));
             }
         } finally {
